Every check-out rule has to write both query methods, even when it ignores one kind of input, so rules that never react to status (or to stops) each carry their own stub that returns null. The interface itself should supply that "nothing to report" answer, so each rule only writes the question it actually handles.

The interface declares both `resultForStatus` and `resultForStop` as abstract methods. Its own comments say that rules which ignore status return null, and that a null return means no check-out. So "nothing to report" is already the agreed answer. Yet every implementation has to spell it out again. Each rule that only cares about stop events probably carries a body that returns null for status, and likewise the other way round. Nothing in those copies is specific to the rule.

I am making both methods default methods that return null. The other option the code suggests is a shared abstract base class holding the null stubs. That would force every rule to extend it, and rules such as `PublicTransportRule` and `MaxStopStayRule` currently just implement the interface. A default method keeps them exactly as they are. The file-header comment also describes the null answer, so I am extending it to say that both questions default to null and a rule overrides only the one it reacts to. The comment on `resultForStatus` changes in the same way.

Nothing a caller sees changes. Rules that already override a method, including those that mark their override `final`, keep their own behaviour. Code that builds arrays or lists of `CheckOutRule` and calls `resultForStop(event.datetime, event)` compiles and gets the same results. The stubs inside the sibling rules can be deleted later, one rule at a time. Until then they simply override the default with identical behaviour.

Take a rule that only handles stops. Today it must also implement `resultForStatus`, or it fails to compile; with its stub, `resultForStatus(code, 1)` gives null. With the default and no stub, the same call also gives null. A rule that overrides `resultForStop` still returns whatever it returned before for a given time and event. A test should check that an anonymous `CheckOutRule` overriding neither method returns null from both calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the check-out rules share. A rule is asked once per status notification and
  * once per stop or location event. It answers with a Result describing a check-out, or with null
- * when it has nothing to report. Result is an immutable value with field-wise equals, hashCode and
+ * when it has nothing to report; both questions default to that null answer, so a rule overrides
+ * only the one it reacts to. Result is an immutable value with field-wise equals, hashCode and
  * toString. Its mask-taking constructor and copy$default let callers set only the fields they
  * need, as the rules do with masks such as 28, 56 and 60.
  */
@@ -15,15 +16,20 @@
 
 public interface CheckOutRule {
     /**
-     * Called with a notification code and an integer reply. Rules that ignore status return null.
+     * Called with a notification code and an integer reply. Rules that ignore status need not
+     * override this; the shared answer is null.
      */
-    Result resultForStatus(NotificationCode notificationCode, int i);
+    default Result resultForStatus(NotificationCode notificationCode, int i) {
+        return null;
+    }
 
     /**
      * Called with the current time and an event that may be null. A null return means no
-     * check-out.
+     * check-out, which is also the answer for rules that do not override this.
      */
-    Result resultForStop(DateTime dateTime, Event event);
+    default Result resultForStop(DateTime dateTime, Event event) {
+        return null;
+    }
 
     final class Result {
         /**
